Callback-based bridge calls only work when the handler method has exactly the parameter list of the request kind. An async call to a handler that also reports progress, or to one that simply returns its answer, gets the empty JSON answer and the handler never runs. A progressive call to a plainer handler fails the same way. Web code should not have to know how a native handler is written. Let async and progressive calls reach any of the three handler forms and receive the real answer. Calls that match today, and synchronous calls, must behave as now.

Both callback-based requests resolve their target with a single getMethod call. requestProgressive asks for meta.methodName with (String, Function1, Function1), and requestAsync asks for the same name with (String, Function1). If the class declares the method with any other parameter list, getMethod throws NoSuchMethodException. The catch block then logs it and posts EMPTY_JSON to completion.

So the request kind chosen in web code has to match the signature chosen in native code, and a mismatch looks like an empty result. The route exists, the class exists and a public method of the right name exists, yet the handler never starts. Nothing in the answer tells the web side that it used the wrong kind of call, which makes this an unpleasant failure to trace.

None of these mismatches is impossible to serve. A progressive handler offers everything an async request needs, and its progress reports can go nowhere. An async handler can serve a progressive request that simply sees no progress. A handler that takes only the params string and returns its answer can serve either kind, provided the dispatcher passes the returned value to completion.

Take an async request with params "{}" on a route whose method is upload(String, Function1, Function1). Under the present lines getMethod looks for upload(String, Function1), throws, and completion receives EMPTY_JSON. Under the new lines the two-argument lookup gives null and the three-argument lookup succeeds. The handler therefore runs with an empty progress lambda and the caller's own completion, and whatever it passes to completion is the answer.

Take next an async request on a route whose method is version(String) and returns the string "{\"v\":1}". Today that also ends in EMPTY_JSON without version being called. With the change neither callback form is found, the one-argument form is, and completion receives "{\"v\":1}" through mainHandler. A progressive request on the same route gets the same answer and no progress calls.

The order of preference matters, because a class may overload the name. A progressive request takes the three-argument form first, then the two-argument form. An async request takes the two-argument form first, then the three-argument form. Each request kind therefore still picks the method it picks today whenever that method exists, so working routes keep their handler. The returning form comes last for both, since a method that accepts a callback is the more likely intended target of a callback request.

I considered catching NoSuchMethodException in each request method and retrying there with another signature. That would put three lookups and six invoke calls in each method, since each form needs a static and an instance branch. A shared private invokeHandler keeps the preference order in one place, and both request methods become a single call inside their existing try block. A nullable progress parameter is enough to tell the two kinds apart, because only requestAsync has no progress callback to give.

The lookup has to turn a missing signature into null, but only for the lookup itself. I keep the try around getMethod alone, in findHandler. If the try also covered construction and invocation, a missing no-arg constructor, which raises NoSuchMethodException as well, would be mistaken for a missing form. The dispatcher could then move on to a second method for the wrong reason. With the narrow try, such a failure still reaches the catch block in the request method and answers EMPTY_JSON.

The static and instance branches collapse into callHandler. It passes null as the receiver for a static route and otherwise creates a new object with the no-arg constructor, just as the present branches do. The comment about instance routes keeping no state between calls moves there with the code it describes. The object is still created only after a method has been found.

Threading needs a decision only for the returning form. The callback forms receive the caller's completion directly, so the handler keeps deciding when and on which thread it answers. The returning form runs on the thread that made the request, and its answer goes through mainHandler.post, the same way the failure answers in these methods are delivered. A slow handler of this form therefore holds up the requesting thread, which the comment on requestAsync should make clear.

A returning handler may give back null, Unit or something other than a String. Completion expects a String, so I use a safe cast with EMPTY_JSON as the fallback. There is one visible side effect: a method that returns nothing useful still answers EMPTY_JSON, as it does today, but it now actually runs. That is what the caller asks for, yet it is a real difference for routes that have been failing quietly.

The returning form also has to answer exactly once. The post happens after callHandler returns, so if the handler throws, nothing has been posted yet and only the catch block's EMPTY_JSON goes out. If no form fits at all, invokeHandler throws a NoSuchMethodException that names the class and method. It follows the present failure path, so the caller sees the same answer and only the logged text differs.

I leave synchronous requests out. A callback handler may answer later or on the main thread, so serving one synchronously would mean blocking until completion fires, and that can deadlock when the request itself comes from the main thread. TSBridgeWebViewInject calls requestSync and returns its result directly, so that path should stay exactly as it is. The extra cost elsewhere is a few more getMethod lookups per callback request, which is small beside the reflective call itself.

Tests should put hand-made BridgeMeta entries into the routes map and cover both request kinds against all three handler forms, static and instance. They should check that an overloaded name still resolves to the matching form first. They should also check that a returning handler that throws yields a single EMPTY_JSON, and that a class with no usable form does too. Because mainHandler is bound to the main looper, the tests need to drain that looper before they look at posted answers.

@@ -3,7 +3,9 @@
  * reflection. init stores the Application and runs loadBridges, which fills classMappings from
  * root classes and then routes from group classes. Each request looks up its path in routes, finds
  * the public method named in the BridgeMeta on its classDestination, and invokes it either
- * statically or on a fresh instance. Lookup and invocation failures are answered with fixed JSON
+ * statically or on a fresh instance. The callback-based requests accept a handler in any of three
+ * forms: with progress and completion, with completion only, or returning its answer. Lookup and
+ * invocation failures are answered with fixed JSON
  * strings, and those answers are posted to the main thread for the callback-based requests.
  */
 package com.jaltatia.tsbridge
@@ -21,6 +23,7 @@
 import web.bridge.ErrorCodes
 import lazy.LazyHolder as SingletonHolder
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * JSBridge调度器实现类
@@ -77,9 +80,10 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * The target must declare a public method named meta.methodName taking (String, Function1,
-     * Function1); any Kotlin lambda matches Function1. On success, only the handler decides when
-     * progress and completion run and on which thread.
+     * The target should declare a public method named meta.methodName taking (String, Function1,
+     * Function1); any Kotlin lambda matches Function1. Failing that, a (String, Function1) or a
+     * (String) method serves the request without reporting progress. A handler that takes callbacks
+     * alone decides when they run and on which thread.
      */
     override fun requestProgressive(path: String, params: String, progress: (String) -> Unit, completion: (String) -> Unit) {
         val meta = routes[path]
@@ -95,22 +99,10 @@
                 return
             }
             try {
-                // 获取目标类对象的目标方法Method对象
-                val targetMethod = destination.getMethod(meta.methodName, String::class.java, Function1::class.java, Function1::class.java)
-                // Static 调用类方法
-                if (meta.isStatic) {
-                    // 调用类方法
-                    targetMethod.invoke(null, params, progress, completion)
-                } else {
-                    // Instance routes need a no-arg constructor, and each call gets a new object,
-                    // so a non-static handler keeps no state between calls.
-                    val classInstance = destination.getDeclaredConstructor().newInstance()
-                    // 调用类方法
-                    targetMethod.invoke(classInstance, params, progress, completion)
-                }
+                invokeHandler(meta, destination, params, progress, completion)
             } catch (e: Exception) {
                 // Reached by any Exception, including InvocationTargetException when the handler
-                // throws and NoSuchMethodException when the signature differs.
+                // throws and NoSuchMethodException when the class has no usable form.
                 Logger.error(TAG, "handleProgressiveRequest error: $e")
                 mainHandler.post { completion.invoke(EMPTY_JSON) }
             }
@@ -118,8 +110,9 @@
     }
 
     /**
-     * The method must take exactly (String, Function1). A route whose handler has the
-     * three-argument form fails getMethod here and answers EMPTY_JSON.
+     * Prefers a method taking (String, Function1). Failing that, the three-argument form is called
+     * with its progress reports dropped, and then a (String) method, which runs on the calling
+     * thread and has its result posted to completion.
      */
     override fun requestAsync(path: String, params: String, completion: (String) -> Unit) {
         val meta = routes[path]
@@ -135,17 +128,7 @@
                 return
             }
             try {
-                // 获取目标类对象的目标方法Method对象
-                val targetMethod = destination.getMethod(meta.methodName, String::class.java, Function1::class.java)
-                // Static 调用类方法
-                if (meta.isStatic) {
-                    // 调用类方法
-                    targetMethod.invoke(null, params, completion)
-                } else {
-                    val classInstance = destination.getDeclaredConstructor().newInstance()
-                    // 调用类方法
-                    targetMethod.invoke(classInstance, params, completion)
-                }
+                invokeHandler(meta, destination, params, null, completion)
             } catch (e: Exception) {
                 Logger.error(TAG, "handleAsyncRequest error: $e")
                 mainHandler.post { completion.invoke(EMPTY_JSON) }
@@ -188,6 +171,59 @@
     }
 
     /**
+     * Runs the handler of a callback-based request in whichever form its class declares. A null
+     * progress marks an async request. The form matching the request kind wins, then the other
+     * callback form, then the form that returns its answer.
+     */
+    private fun invokeHandler(
+        meta: BridgeMeta,
+        destination: Class<*>,
+        params: String,
+        progress: ((String) -> Unit)?,
+        completion: (String) -> Unit
+    ) {
+        val progressiveMethod = findHandler(meta, destination, String::class.java, Function1::class.java, Function1::class.java)
+        val asyncMethod = findHandler(meta, destination, String::class.java, Function1::class.java)
+        if (progressiveMethod != null && (progress != null || asyncMethod == null)) {
+            // An async request has nobody to report progress to
+            val onProgress: (String) -> Unit = progress ?: { _ -> }
+            callHandler(meta, destination, progressiveMethod, params, onProgress, completion)
+            return
+        }
+        if (asyncMethod != null) {
+            callHandler(meta, destination, asyncMethod, params, completion)
+            return
+        }
+        val syncMethod = findHandler(meta, destination, String::class.java)
+            ?: throw NoSuchMethodException("${destination.name}.${meta.methodName} has no usable handler form")
+        // Posted only after the handler has returned, so a throwing handler is answered once,
+        // by the caller's catch block.
+        val answer = (callHandler(meta, destination, syncMethod, params) as? String) ?: EMPTY_JSON
+        mainHandler.post { completion.invoke(answer) }
+    }
+
+    /**
+     * 获取目标类对象的目标方法Method对象, or null when the class has no public method of that form.
+     */
+    private fun findHandler(meta: BridgeMeta, destination: Class<*>, vararg parameterTypes: Class<*>): Method? {
+        return try {
+            destination.getMethod(meta.methodName, *parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+    }
+
+    /**
+     * Instance routes need a no-arg constructor, and each call gets a new object, so a non-static
+     * handler keeps no state between calls.
+     */
+    private fun callHandler(meta: BridgeMeta, destination: Class<*>, method: Method, vararg args: Any?): Any? {
+        val receiver: Any? = if (meta.isStatic) null else destination.getDeclaredConstructor().newInstance()
+        // 调用类方法
+        return method.invoke(receiver, *args)
+    }
+
+    /**
      * 初始化，装载路由组到classMappings，装载路由到routes
      */
     fun init(application: Application) {
